The collection already lets a caller run a query inside a transaction, but only through the raw query call that returns a whole result collection. The convenience helpers existsElement, select and selectElement always run the query without a transaction. Code that holds a transaction must therefore drop down to query(t, ...) and redo the size check, iterator or first-element logic by hand, or risk running outside its transaction. Each of the three helpers should also have a transactional form that behaves exactly like its current form. The existing signatures and results must stay as they are.

The class offers two ways to query itself. The query(Transaction t, String cl) form goes through OQLQuery._pt_query(t, this, cl), and the query(String query) form goes through OQLQuery._pt_query(this, query). On top of that sit three helpers: existsElement, which checks query(query).size()>0; select, which returns query(query).iterator(); and selectElement, which takes the iterator of the result and gives its first element or null. All three are wired only to the form without a transaction.

This leaves a gap. Someone working inside a transaction can call query(t, pred), but there is no transactional existsElement, select or selectElement. They have to copy the small bits of logic the helpers hold, and the first-element-or-null rule in selectElement is the one most likely to be copied wrongly. The other risk is that they reach for the convenient helper and quietly run the query without their transaction.

What I want is a Transaction-taking overload of each of the three helpers. Each should mirror its current counterpart exactly and differ only in calling query(t, query) instead of query(query). The DCollection interface declares only the String forms, so these are extra public methods on this abstract base. Every subclass gets them for free, whether ArrayOfObject, BagOfObject, ListOfObject or SetOfObject. Nothing in the interface contract changes.

For existsElement the transactional form is a one-liner with the same comment as the current one. It runs the whole query and compares the size with zero. I keep the same size()>0 check rather than trying to stop at the first match. The query machinery is in OQLQuery, and this class has no cheaper existence test to call, so the two forms should behave the same way.

For select the new form returns query(t, query).iterator(), as the current one returns query(query).iterator(). There is nothing to share there beyond the call itself.

selectElement is where duplication would creep in, because its body takes the iterator, checks hasNext and returns the element or null. Rather than write that twice, I move it into a private static helper, firstElement, that takes the DCollection result. Both selectElement forms then return firstElement of their respective query. The helper is private and static, so subclasses cannot see it, and a clash with a method of the same name in a subclass is unlikely. The comment that now sits above the ternary, "Gives the first element of the query result, or null when the result is empty", moves onto the helper's javadoc so it stays true.

I also considered another approach, which is one private method that takes a nullable Transaction and picks between the two query forms. I reject it because the class already keeps the two query forms as separate public methods. Passing null to mean "no transaction" would be a new convention that OQLQuery may not honour, and an explicit overload per helper reads the same way the existing query pair does. The names existsElement, select and selectElement stay, with the same String parameter, so every existing caller compiles unchanged and gets the same result. OQLQuery calls coll.getItemType(), AutoIndexGenerator iterates the collection, and the subclasses call super.toString(). None of these touch the helpers.

The javadocs on the two query methods currently say only "within the given transaction" and "without using a transaction". I extend each by a sentence to say which helpers route through it. A reader who finds query(Transaction, String) can then see that the select helpers now have matching forms. The file header describes what the base class provides, so I add a sentence there too, saying the select helpers come in both forms like query. No other comment is made false. readObject, writeObject, the static registration with JDOImplHelper and the serial format are untouched, so saved data keeps its layout.

Take a collection holding three elements and a predicate that none of them matches, run in transaction t. Under the present lines, existsElement(pred) runs without t, and the only way to stay inside t is query(t, pred).size()>0, written by the caller, giving false. Under the new lines, existsElement(t, pred) gives false directly, since query(t, pred).size() is 0 and 0>0 is false. For selectElement(t, pred) the result is null because firstElement sees hasNext() false. The existing selectElement(pred) still gives null for the same collection, now through the same helper.

If one element matches, selectElement(t, pred) returns that element, and existsElement(t, pred) returns true because the size is 1. With two matches selectElement returns whichever comes first from the result's iterator, exactly as the String form does today. I do not add a check that rejects more than one match, because the current form does not have one and the two should agree.

One edge case is a null transaction passed to the new forms. The new methods hand t straight to query(t, query), so whatever OQLQuery._pt_query does with a null transaction now is what happens. That probably means an error or a fallback inside OQLQuery, and still has to be checked there, but the helpers add no behaviour of their own. Callers without a transaction keep using the String forms.

A test should run each of the three transactional helpers against a small collection inside a transaction and compare the results with the String forms. It should cover an empty result, where existsElement is false, selectElement is null and select has no next element. It should also cover a single match, where existsElement is true and selectElement returns that element, and it should check that the String forms give the same values they give today.

@@ -3,7 +3,8 @@
  * the class with the JDO helper as having no persistent fields of its own. It also gives Java
  * serialization a fixed layout: writeObject writes the item type, the element count, then each
  * element, and readObject reads them back in that same order. The collection is cleared and
- * refilled through add.
+ * refilled through add. Like query, the helpers existsElement, select and selectElement come in a
+ * form that runs without a transaction and a form that runs within a given Transaction.
  */
 package com.midaza.odmg.util;
 
@@ -65,6 +66,15 @@
     return query(query).size()>0;
   }
 
+  /**
+   * Same as existsElement(String), but runs the query within the given transaction.
+   */
+  public boolean existsElement(Transaction t, String query) {
+
+    // Runs the whole query and checks the size of the result, so an empty result gives false.
+    return query(t, query).size()>0;
+  }
+
   public String getItemType() {
 
     return(super.getItemType());
@@ -75,6 +85,7 @@
 
   /**
    * Query the collection within the given transaction.
+   * The forms of existsElement, select and selectElement that take a Transaction use this.
    */
   public DCollection query(Transaction t, String cl) {
 
@@ -83,6 +94,7 @@
 
   /**
    * Query the collection without using a transaction.
+   * The forms of existsElement, select and selectElement that take only a String use this.
    */
   public DCollection query(String query) {
 
@@ -114,11 +126,33 @@
     return query(query).iterator();
   }
 
+  /**
+   * Same as select(String), but runs the query within the given transaction.
+   */
+  public Iterator select(Transaction t, String query) {
+
+    return query(t, query).iterator();
+  }
+
   public Object selectElement(String query) {
 
-    DCollection ret = query(query);
+    return firstElement(query(query));
+  }
+
+  /**
+   * Same as selectElement(String), but runs the query within the given transaction.
+   */
+  public Object selectElement(Transaction t, String query) {
+
+    return firstElement(query(t, query));
+  }
+
+  /**
+   * Gives the first element of the query result, or null when the result is empty.
+   */
+  private static Object firstElement(DCollection ret) {
+
     Iterator i = ret.iterator();
-    // Gives the first element of the query result, or null when the result is empty.
     return i.hasNext()?i.next():null;
   }
 
